The work detail request sends whatever work id and coordinates it is given straight to the server. An id of zero or less, or a latitude or longitude that is NaN, infinite or out of range, still costs a network round trip. It comes back as a confusing server message, or as nothing at all. A reply with a success status but no detail body is also passed to the screen as if it were a real detail. The screen should instead get a clear failure message in each of these cases, and no request should go out for input that cannot be valid.

Right now `getWorkDetail` builds the request from its arguments with no scrutiny. Its own javadoc says the workId and coordinates go to the model exactly as given and that nothing checks them. The activity calls it with a `workId` it received and with `MyData.LAT` and `MyData.LNG`. The id probably comes from an intent extra that falls back to a default when missing. The coordinates are probably whatever the last location fix left behind. Neither is guaranteed to be meaningful when the screen opens.

When the id is zero or negative, the only feedback is whatever the server chooses to return. That arrives through the final `else` branch as `getView().fail(workDetailResponse.getStatusMsg())`. The text is written for the server's purposes, not for this screen. Coordinates that are NaN or infinite are worse: they get serialized into the request as-is, and how the server reacts is unknown. In every such case the device spends a request on input that the client could have rejected locally.

The success branch has a related gap. Status 1 is taken to mean there is a detail, and `getReturnData()` goes straight into `successGetDetail`. If the server answers status 1 with an empty body, the view gets null. It will probably fail the first time it reads a field. That is an edge case in the reply, not in the caller's input, but it has the same cure: the screen should get `fail` with a plain message instead of data it cannot render.

For the input side, I check at the top of `getWorkDetail` and return before `getModel()` is touched. A `workId` of 0 or below triggers `getView().fail("工作信息有误")`. Coordinates outside the latitude and longitude ranges trigger `getView().fail("定位信息有误，请稍后重试")`. Because nothing is subscribed, `onStart` never runs, `add` is never called, and no disposable is left to remove.

The coordinate test lives in a small private static helper, `isValidCoordinate`. It returns `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`. That one expression also covers NaN, because `Math.abs(NaN) <= 90` is false, and it covers infinity, because infinity is not less than or equal to 90. No separate `Double.isNaN` or `Double.isInfinite` calls are needed.

I keep 0.0, 0.0 as valid. It is inside both ranges. Rejecting it would probably lock out users whose location has not been resolved yet, if `MyData` starts its fields at zero. That needs checking, but refusing a syntactically valid point is not this method's job.

I also considered another route: sending the request anyway and letting the server's error come back through `onResult`. The code already has a path for that, but it gives the user a server message and wastes a request. Another option was to clamp or substitute the coordinates. That would quietly send a location the user is not at, and the distance the server computes from it would be wrong. Failing early is the honest outcome and fits the existing `fail` callback the view already handles.

Two examples. With `getWorkDetail(0, 30.5, 104.0, false)`, the request is sent today and the view later sees the server's status message. Under the new lines the view gets `fail("工作信息有误")` straight away and nothing goes to the network. With `getWorkDetail(12, Double.NaN, 104.0, false)`, today the NaN is sent to the server. Now `isValidCoordinate` returns false and the view gets the location message. A reply with status 1 and a null return data currently reaches `successGetDetail(null)`. Now it reaches `fail("数据加载失败，请稍后重试")`. A reply with status 1 and a real entity still reaches `successGetDetail` with that entity, and the -113/-103 relogin branch and the other-status branch are untouched.

Both the class comment and the method javadoc describe the old contract, so I rewrite them to mention the new early failures and the empty-success case. Tests should cover these cases. An id of 0 and an id of -1 should each produce the id message with no model call. NaN latitude, latitude 90.0001 and longitude -180.5 should produce the location message. Exactly 90 and -180 should still reach the model. Status 1 with null data should produce the loading-failure message, and status 1 with data should still produce success.

@@ -2,8 +2,10 @@
  * Loads the full detail of one work item for a WorkDetailView, passing the id and the caller's
  * coordinates to IWorkDetailModel. The request runs on the IO scheduler and its callbacks run on
  * the main thread, and the observer hands its Disposable to the base presenter's add at start and
- * to remove at completion or cancel. A reply with status 1 reaches successGetDetail, -113 or -103
- * posts a "relogin" event, and any other status reaches fail with the server message.
+ * to remove at completion or cancel. A reply with status 1 and a detail reaches successGetDetail,
+ * one with status 1 but no detail reaches fail, -113 or -103 posts a "relogin" event, and any
+ * other status reaches fail with the server message. A non-positive id, or coordinates outside
+ * the latitude and longitude ranges, reach fail at once and no request is made.
  */
 package com.galdatec.presenter;
 
@@ -28,9 +30,18 @@
     }
 
     /**
-     * The workId and coordinates go to the model exactly as given; nothing here checks them.
+     * A workId of 0 or less, or coordinates that are NaN, infinite or outside the latitude and
+     * longitude ranges, are reported to the view through fail and never reach the model.
      */
     public void getWorkDetail(int workId, double myLat, double myLng, boolean showLoading) {
+        if (workId <= 0) {
+            getView().fail("工作信息有误");
+            return;
+        }
+        if (!isValidCoordinate(myLat, myLng)) {
+            getView().fail("定位信息有误，请稍后重试");
+            return;
+        }
         getModel().getWorkDetail(workId, myLat, myLng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +57,14 @@
                         // destroyed screen; such replies are discarded whatever their status.
                         if (isViewAttached()) {
                             if (workDetailResponse.getStatusCode() == 1) {
-                                getView().successGetDetail(workDetailResponse.getReturnData());
+                                AllWorkDetailEntity detail = workDetailResponse.getReturnData();
+                                if (detail != null) {
+                                    getView().successGetDetail(detail);
+                                } else {
+                                    // A success status without a body leaves the screen nothing
+                                    // to render, so it is reported like any other failure.
+                                    getView().fail("数据加载失败，请稍后重试");
+                                }
                             } else if (workDetailResponse.getStatusCode() == -113 || workDetailResponse.getStatusCode() == -103) {
                                 // The view gets no callback in this branch; only subscribers to
                                 // the "relogin" tag react to the posted value 1.
@@ -76,4 +94,12 @@
 
     }
 
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN and infinite values
+     * fail both comparisons and are therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
 }
